The book-list adapter binds each row through state it keeps on itself. getView writes the current row's holder into a shared field, initJsonData parks the cover URL in another field, and DownloadPictures reads both back. The code only works because of the order of those calls, and a header comment has to warn about it. The background choice is also a six-way if/else that differs only in the drawable. Please make row binding take its row and URL directly and pick the background without the chain. Visible behaviour must stay exactly as it is.

Today the adapter keeps two pieces of per-row state as instance fields: holder, a ViewHolder, and urlPath, a String. getView assigns holder, either a fresh one or the one taken from the recycled view's tag. initViews fills that same field's views. initJsonData reads the row map, writes the text views, sets the background and stores book_cover into urlPath. Then it calls DownloadPictures() with no arguments, and DownloadPictures reads holder and urlPath back off the object. Nothing in the method signatures shows this flow. The file header and an inline comment before DownloadPictures() both have to warn that the order matters.

That warning exists because the design invites a mistake. If someone later moves the image call above the urlPath assignment, the loader requests the previous row's cover. A second call site of DownloadPictures would have the same problem. The fields also outlive the call. After getView returns, holder still points at whatever row was bound last, and nothing uses it. ListView calls getView on the main thread, so there is no race today. The coupling is still pure accident.

The fix is to let the data travel as parameters. getView keeps a local ViewHolder and hands it to initJsonData together with the position. initJsonData hands the holder and book_cover to DownloadPictures. initViews changes from filling the shared field to creating the ViewHolder itself and returning it. getView then only needs to tag the view with it. With that, both fields can go away. They are private, so no other class can depend on them. The ordering comment before the image call becomes unnecessary and goes too. The header comment describing the shared-field contract has to be rewritten, because it would be false afterwards.

I could keep the fields and only tidy the comments, but that leaves the trap in place. I could move all the binding into the ViewHolder as a bind method. That would also work, but it moves the image loader and the list into a static nested class, which reshapes the file more than this cleanup needs. Passing two arguments is the smallest change that makes the dependency visible in the signatures.

initJsonData also calls listExplosive.get(position) five times in a row to pull five keys from the same map. Fetching the map once into a local is the obvious simplification while the method is being rewritten anyway. The book_id read stays. It is unused, but it is harmless, and removing it is not part of this change.

The second duplication is the background selection. The chain tests position%6 against 0 through 5, and every branch does the same thing: holder.ll.setBackgroundResource with readbj1 through readbj6 in order. A static int array holding the six drawable ids, indexed by position%6, expresses exactly that mapping. It also keeps the six ids together in one place, so reordering them is a one-line change. I keep the existing comment about the modulo pattern next to the lookup, because it still describes what happens.

The modulo needs a closer look. The old chain covers only 0..5. For a negative position, Java's % would give a negative result and no branch would match, so no background would be set, while an array lookup would throw. Adapter positions are never negative: getView is called with 0..getCount()-1. So this difference cannot occur through the framework, and every position the list can pass maps to the same drawable as before.

Two examples show the behaviour is unchanged. At position 0 the old code takes the first branch and sets readbj1. The new code reads index 0 of the table, which is readbj1. At position 7, 7%6 is 1. The old chain falls to the second branch and sets readbj2, and the new code reads index 1, also readbj2. That matches the existing comment that row 7 gets readbj2. The Logger line still prints position%6 for both.

The image path also behaves the same. For a recycled row, getView takes the holder from the tag. That holder may carry an imageContainer from the earlier cover. DownloadPictures still builds the listener on that holder's iv_coursePicture with readbookloadbj1 as placeholder and error image. It still cancels the old container if there is one and stores the new container from mImageLoader.get. The only difference is that holder and urlPath now arrive as parameters with the same names. The method body does not change at all, and the parameters simply take the place of the removed fields.

For a new row, the old getView created the ViewHolder before inflating and then let initViews fill it. The new getView inflates first, then takes the holder returned by initViews and sets it as the tag. The holder's fields come from the same findViewById calls on the same ids. The comment above getView says new rows get a fresh holder filled by initViews, and that stays true.

The constructor is untouched. Callers construct the adapter with an activity and a list of maps, and that signature stays as it is, as do getCount, getItem and getItemId. The text formats "出版社：" and "出版时间:" stay character for character, and so does the log text.

The header comment needs the most care. It currently documents the order constraint between getView, initJsonData and DownloadPictures. After the change, the accurate statement is that each row's holder and cover URL are passed down explicitly and the adapter keeps no row state of its own. The rest of the header, about the keys, the six backgrounds and the Volley loader with HomeBitmapCache, stays accurate.

A test should pin down two things. First, the background for positions 0 through 11 should be readbj1..readbj6 repeated twice. Second, binding row A into a recycled view and then row B into the same view should cancel A's container and request B's cover URL. Since state no longer sits in fields, a test can also bind two different convert views one after the other and check that each requested its own row's book_cover. Under the old design that check passed only because of call ordering. Now the signatures guarantee it.

There are six spots to change: the header comment, the field block where the table goes in and the two fields go out, the DownloadPictures signature, the body of initJsonData, initViews so it returns the holder, and the holder handling in getView. Nothing outside the file has to move.

@@ -2,9 +2,9 @@
  * Fills book rows from maps keyed book_name, book_cover, publishing and publishtime. The name,
  * publisher and publish time go into text views, and the row background cycles through six
  * drawables by position. The cover is loaded through a Volley ImageLoader backed by the shared
- * request queue and a HomeBitmapCache. getView sets the shared holder field, and initJsonData
- * stores the cover URL in urlPath before calling DownloadPictures, which reads both fields, so
- * that order must stay.
+ * request queue and a HomeBitmapCache. Each row's ViewHolder and cover URL are passed explicitly
+ * from getView down to the binding and image-loading helpers, so no row state is kept on the
+ * adapter itself.
  */
 package com.zallelin.Resource;
 
@@ -28,10 +28,12 @@
 
 public class ReadList2Adapter extends BaseAdapter {
 	private static final String TAG = "ReadListAdapter";
+	// Row backgrounds, picked by position % 6.
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.readbj1, R.drawable.readbj2, R.drawable.readbj3,
+			R.drawable.readbj4, R.drawable.readbj5, R.drawable.readbj6 };
 	private Context context;
 	private ArrayList<Map<String,String>> listExplosive;
-	private ViewHolder holder;
-	private String urlPath;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader ;
 	public ReadList2Adapter(Context context,
@@ -49,7 +51,7 @@
 	 * is cancelled before the new one is stored; otherwise the old image could land in the reused
 	 * view. readbookloadbj1 is shown while loading and on error.
 	 */
-	private void  DownloadPictures(){
+	private void DownloadPictures(ViewHolder holder, String urlPath){
 	    ImageLoader.ImageListener listener=ImageLoader.getImageListener(holder.iv_coursePicture,
 	            R.drawable.readbookloadbj1,R.drawable.readbookloadbj1);
 	    if(holder.imageContainer!=null){
@@ -60,42 +62,27 @@
 		}
 	
 	@SuppressWarnings("deprecation")
-	private void initJsonData(int position) {
-		
-			String book_id = listExplosive.get(position).get("book_id");
-			String book_name = listExplosive.get(position).get("book_name");
-			String book_cover = listExplosive.get(position).get("book_cover");
-            String publishing= listExplosive.get(position).get("publishing");
- 			String publishtime = listExplosive.get(position).get("publishtime");
- 			urlPath=book_cover;
-			holder.tv_classification.setText("出版社："+publishing);
-			holder.tv_courseTitle.setText(book_name);
-            holder.tv_courseTime.setText("出版时间:"+publishtime);
-            
-            // position % 6 picks the background, so row 7 gives 1 and gets readbj2, and the
-            // pattern repeats every six rows.
-            if(position%6==0){
-            	 holder.ll.setBackgroundResource(R.drawable.readbj1);
-            }else if(position%6==1){
-            	 holder.ll.setBackgroundResource(R.drawable.readbj2);
-            }else if(position%6==2){
-            	 holder.ll.setBackgroundResource(R.drawable.readbj3);
-            }else if(position%6==3){
-            	 holder.ll.setBackgroundResource(R.drawable.readbj4);
-            }else if(position%6==4){
-            	 holder.ll.setBackgroundResource(R.drawable.readbj5);
-            }else if(position%6==5){
-            	 holder.ll.setBackgroundResource(R.drawable.readbj6);
-            }
-            Logger.e(TAG, "===========position============="+position%6);
-			// Must come after urlPath is set above, since the loader requests whatever URL that
-			// field holds.
-			DownloadPictures();
+	private void initJsonData(ViewHolder holder, int position) {
+		Map<String,String> item = listExplosive.get(position);
+		String book_id = item.get("book_id");
+		String book_name = item.get("book_name");
+		String book_cover = item.get("book_cover");
+		String publishing = item.get("publishing");
+		String publishtime = item.get("publishtime");
+		holder.tv_classification.setText("出版社："+publishing);
+		holder.tv_courseTitle.setText(book_name);
+		holder.tv_courseTime.setText("出版时间:"+publishtime);
+
+		// position % 6 picks the background, so row 7 gives 1 and gets readbj2, and the
+		// pattern repeats every six rows.
+		holder.ll.setBackgroundResource(ROW_BACKGROUNDS[position%6]);
+		Logger.e(TAG, "===========position============="+position%6);
+		DownloadPictures(holder, book_cover);
 		
 	}
 
-	private void initViews(View view) {
-
+	private ViewHolder initViews(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.tv_classification = (TextView) view
 				.findViewById(R.id.tv_classification);
 		holder.tv_courseTitle = (TextView) view
@@ -104,6 +91,7 @@
 				.findViewById(R.id.tv_courseTime);
 	    holder.iv_coursePicture=(ImageView) view.findViewById(R.id.iv_coursePicture);
 	    holder.ll=(LinearLayout) view.findViewById(R.id.ll);
+		return holder;
 	}
 
 	@Override
@@ -126,17 +114,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows get a fresh holder filled by initViews. Recycled rows take theirs back from the
 		// tag, including any imageContainer left by the last load.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.read_m2_adapter, null);
-			initViews(convertView);
+			holder = initViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		initJsonData(position);
+		initJsonData(holder, position);
 		return convertView;
 	}
 
